On the EMI form, entering the number of months and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and then tap the result button. Since months is the last input, pressing done there should hide the keyboard and calculate, exactly as tapping the result button does. This makes the form quicker to fill in on a phone.

In `onCreate`, `btResult` is the only way to start the calculation. Its clicks go to an `ActionListener` built with 16 and the activity. On the click, that listener checks the three fields, parses them and shows the monthly payment. `etNumberMonths` is the last of the three inputs, but nothing in `onCreate` attaches an editor action to it. So the done or enter key on that field falls back to whatever the platform does by default. At best that closes the keyboard, and at worst it does nothing. The result still needs a separate tap on the button, which the keyboard may be covering.

I want the done action to reuse the existing path rather than duplicate it. The listener on the months field will hide the soft keyboard and then call `btResult.performClick()`. That sends the event through the same `ActionListener(16, …)` instance, so validation, parsing and result display stay in one place. Creating a second `ActionListener` for the editor action would also work, but it would split the behaviour if the button's wiring ever changes. Calling `performClick` also keeps any click feedback the button gives. For hiding the keyboard, I use `InputMethodManager.hideSoftInputFromWindow` with the edited view's own window token. This matches how `onOptionsItemSelected` already hides it. Here the token comes from the `TextView` passed to `onEditorAction`, which cannot be null, so no focus check is needed.

The layout may not set an ime option on the months field, so the code sets `EditorInfo.IME_ACTION_DONE` on `etNumberMonths` explicitly. That way the key shows as done rather than next or a bare enter. Hardware keyboards and some soft keyboards report enter as `KeyEvent.KEYCODE_ENTER`, with an action id other than done. So I also accept that case, but only for `ACTION_DOWN`, so one press does not submit twice. Every other action returns false and keeps the platform's handling. The wiring goes right after the button's click listener, which is after `initViews` has filled the field. If the field were ever missing, the failure would fall into the existing outer catch, as it would for `btResult` today. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, take a principal of 100000, a rate of 10 and 12 months. Today, pressing done in the months field produces no result. With the change, the keyboard closes and the listener runs with pv 100000, rate 10 and nper 12. It shows the same monthly payment that a tap on the button gives. If the months field is empty, done still triggers the click. The listener's existing `filled` check then reports the empty field just as a button tap would.

A test should focus `etNumberMonths` with valid inputs and send `IME_ACTION_DONE`. It should then assert that the result appears and the keyboard is hidden. A second case sends an enter `ACTION_UP` event alone and asserts that nothing is submitted. The principal and rate fields keep their default next behaviour.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -89,6 +92,25 @@
             // The listener receives this activity and the value 16. The other finance screens
             // build the same listener with 17 to 20.
             btResult.setOnClickListener(new ActionListener(16, FinanceEmiActivity.this));
+            // Months is the last input, so the keyboard's done or enter key on it hides the
+            // keyboard and submits the form through the same click path as the result button.
+            etNumberMonths.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etNumberMonths.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the key-down half of an enter press counts, so one press submits once.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    btResult.performClick();
+                    return true;
+                }
+            });
             applyHintColors();
             // With no stored flag the default false applies and the banner loads. Only a stored
             // true hides the ad container.
